Picking a cancellation reason always takes two steps: the user selects an entry in the list, then presses the action button before the host hears anything. For a flow where the choice itself is the whole answer, the second press is just friction. Let a host ask, when it creates the fragment, for a mode where tapping a reason sends it straight away. The action button should not be shown in that mode, and the mode must survive the system recreating the fragment. Hosts that do not ask for it must keep today's select-then-confirm behaviour.

Today a tap on a reason only changes state inside the fragment. The callback passed to ReasonAdapter stores the index in selectedIndex and sets actionButton.isEnabled to index != -1. Nothing reaches the host until the button's click handler calls cancelReasonListener?.onMessage(reasons[selectedIndex]). newInstance() takes no parameters and returns a bare CancelReasonFragment, so a host has no way to ask for anything else.

The two-step flow is a sensible default, because it lets the user change their mind before a reason is sent. It should therefore remain the default, with one-tap sending as something the host opts into. ReservationCancellationActivity creates the fragment with CancelReasonFragment.newInstance(), and that call has to compile and behave as it does now. A Boolean parameter on newInstance that defaults to false achieves this, and @JvmOverloads keeps a parameterless overload for any Java code that goes through the companion.

The option has to be stored in the fragment's arguments rather than in a plain property set by newInstance. When the system recreates a fragment, it does not go through newInstance, so a plain property would silently fall back to false. The user would rotate the device and find the two-step screen where a one-tap screen had been. Arguments are restored by the platform, so a getter that reads submitOnSelection from them gives the same answer before and after recreation. The getter also has to accept null arguments, since a fragment built directly through its constructor has none, and in that case it returns false.

The natural place to send the reason is the adapter callback, because that is where the fragment learns of a selection. After the existing two assignments, the callback checks submitOnSelection and index != -1, and then calls onMessage with reasons[index]. The -1 check is needed because the fragment already treats -1 as "nothing is selected", and the existing isEnabled expression shows that the callback is expected to deliver that value. Without the check, a deselection in one-tap mode would evaluate reasons[-1] and throw.

I use the callback's own index instead of reading selectedIndex back. Both hold the same value at that moment, but selectedIndex is a fragment field that lives longer than any single list, whereas index and reasons both belong to the adapter that was just tapped. That keeps the new path independent of the field. I still let selectedIndex and isEnabled update in both modes, because a second branch that skips them would make the callback harder to follow for no benefit.

Take three reasons and a tap on the second one, so index is 1. Under the present lines, selectedIndex becomes 1, the button becomes enabled, and the host receives nothing until the button is pressed, at which point it gets reasons[1]. With the option on, the same tap makes the same two assignments and then immediately passes reasons[1] to onMessage. With the option off, the new condition is false and the outcome is exactly the present one. If the callback reports -1, the button is disabled in either mode and no reason is sent.

The action button serves no purpose in one-tap mode, and leaving it on screen would invite the user to send the same reason a second time. I set it to View.GONE in onViewCreated, before collection starts, so that it does not appear first and vanish once reasons arrive. I only act when the mode is on and never force View.VISIBLE otherwise, so the default mode keeps whatever visibility the layout gives the button. The click handler can stay installed in both modes, since a hidden button receives no taps, and its comment should say so.

Delivery keeps the safe call on cancelReasonListener. The header comment says the host is cleared in onDetach, and the new path should obey the same rule: a callback that arrives after the host is gone does nothing. That comment currently describes only the action button as the route to the host, so it has to cover both modes. I do not add a guard against repeated taps. The host may well stay on this screen, for example to ask a question of its own, and a fragment that refuses a second choice would then leave the user stuck.

One thing still has to be checked in ReasonAdapter: it should invoke its callback only in response to a user action. It probably does, but if it also reported a valid index while binding rows, one-tap mode would send a reason nobody picked.

Tests should pin down both modes. With plain newInstance(), selecting a reason must leave the host without a message until the button is pressed, and the button must not be hidden by the fragment. With the option on, selecting index 1 must deliver reasons[1] exactly once, the button must be GONE, and a callback with -1 must deliver nothing. A further test should recreate the fragment with the option on and confirm that a tap still sends at once, since that is the case a plain property would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cancellation reasons collected from ConfigurationRepository and lets the user
- * pick one. The chosen reason goes to the host, which must implement MessageListener. The host is
- * checked in onAttach and cleared in onDetach, so the action button only reaches a host that is
- * still attached. Each time the reasons flow emits, a new adapter and a new click handler are
- * installed for that list.
+ * pick one. The chosen reason goes to the host, which must implement MessageListener. By default
+ * the user selects a reason and then confirms it with the action button. A host can instead ask
+ * newInstance for one-tap mode, where tapping a reason sends it at once and the button is hidden.
+ * The host is checked in onAttach and cleared in onDetach, so in both modes a reason only reaches
+ * a host that is still attached. Each time the reasons flow emits, a new adapter and a new click
+ * handler are installed for that list.
  */
 package com.ixlelix.android.fragment
 
@@ -30,6 +32,14 @@
      * is enabled only while it is not -1.
      */
     private var selectedIndex = -1
+
+    /**
+     * True in one-tap mode, where tapping a reason sends it to the host without the action button.
+     * It is read from the arguments, so the mode survives the system recreating the fragment. A
+     * fragment without arguments uses the default select-then-confirm mode.
+     */
+    private val submitOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_SELECTION, false) ?: false
 
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
@@ -60,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ListScreenBinding3.bind(view)
+        // In one-tap mode there is nothing left to confirm. The button is hidden before the first
+        // list arrives, so it never flashes on screen.
+        if (submitOnSelection) {
+            binding.actionButton.visibility = View.GONE
+        }
         lifecycleScope.launch {
             // Collection runs in the fragment's lifecycleScope, so a new list of reasons can
             // arrive at any time until that scope ends.
@@ -67,9 +82,14 @@
                 binding.itemList.adapter = ReasonAdapter(reasons) { index ->
                     selectedIndex = index
                     binding.actionButton.isEnabled = index != -1
+                    // -1 reports a cleared selection, which is not a reason to send.
+                    if (submitOnSelection && index != -1) {
+                        cancelReasonListener?.onMessage(reasons[index])
+                    }
                 }
                 // The handler captures the same list that the adapter shows, so selectedIndex
-                // always indexes the list the user actually saw.
+                // always indexes the list the user actually saw. In one-tap mode the button is
+                // hidden, so the handler gets no taps.
                 binding.actionButton.setOnClickListener {
                     cancelReasonListener?.onMessage(reasons[selectedIndex])
                 }
@@ -89,8 +109,20 @@
     override fun getToolbarTitleRes(): Int = ResourceIds2.cancelReasonTitle
 
     companion object {
-        fun newInstance(): CancelReasonFragment {
-            return CancelReasonFragment()
+        private const val ARG_SUBMIT_ON_SELECTION = "submit_on_selection"
+
+        /**
+         * Creates the fragment. With [submitOnSelection] set, tapping a reason sends it to the
+         * host at once and the action button is hidden. Otherwise the user selects a reason and
+         * confirms it with the action button.
+         */
+        @JvmOverloads
+        fun newInstance(submitOnSelection: Boolean = false): CancelReasonFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SUBMIT_ON_SELECTION, submitOnSelection)
+            val fragment = CancelReasonFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 }
